The update check in the test driver waits for OkHttp by sleeping a fixed 50 ms between looks at the main looper, up to 60 times. Every test and every Launcher run that goes through it loses up to 50 ms after the answer has already arrived. The three-second cap is also not a real bound, because the time spent idling the looper is added on top. The check should notice the dialog or the service stopping promptly and give up after three seconds of real time.

checkForUpdate is on the path of every update-server case and of the Launcher. After the JavaScript's updateApp(0) call and the creation of DownloaderService, it loops up to 60 times. Each pass tests whether ShadowAlertDialog has a latest dialog or the service has stopped itself, then sleeps 50 ms and idles the main looper. OkHttp answers on its own threads, so the answer is posted to the main looper at some arbitrary moment inside a 50 ms sleep. The helper only sees it when that sleep ends. On average each call wastes about 25 ms and at worst 50 ms, and that cost repeats for every case that checks for an update.

The bound is also looser than the javadoc's "three seconds at most". The counter limits sleeps, not elapsed time. Sixty sleeps of 50 ms come to 3000 ms, and every idle() in between, which runs whatever the download callbacks posted, is added on top. A case where nothing settles waits three seconds plus all that idling.

I want a short poll interval and a deadline measured on the wall clock. Tightening only the sleep to 5 ms while keeping a counter would need 600 passes and would still not bound the time. A deadline lets the interval and the timeout be chosen separately. The clock must be System.nanoTime. Under Robolectric, SystemClock is shadowed and does not move while the thread sleeps, so a deadline on it would never expire. Thread.sleep and nanoTime both follow real time, which is what OkHttp's threads run on. I keep the two numbers as named constants next to the other static members and pull the two-part exit condition into a small private helper. That keeps the loop readable and leaves the condition unchanged: a dialog shown or the service stopped by itself.

The order inside the loop stays as it is. The condition is tested before any sleep, so a check that settles during the first idle() still returns without sleeping. After a sleep the looper is idled before the next test. When the deadline passes, the service is returned unsettled, as it is today, so UpdateServerCase still gets a service and its own assertions say what went wrong. No caller changes. The signatures of checkForUpdate, startActivity and intentModule stay the same, and the javadoc's promise of three seconds at most becomes true up to one poll interval and one idle().

Take an update answer that reaches the main looper 12 ms after the first test. Today the helper sleeps 50 ms, idles, and sees the dialog at about 50 ms. With a 5 ms interval it sees it at the third pass, about 15 ms. If the server never answers, today the helper runs 60 sleeps plus 60 idles, somewhat over 3000 ms. With the deadline it stops at the first test after 3000 ms of real time, at most one poll interval and one idle() later. A useful check in UpdateServerCase is that an unanswered server returns a service that is neither stopped nor showing a dialog after roughly three seconds, not noticeably more.

@@ -22,6 +22,12 @@
 
 /** Plays Android and the JavaScript around the app under Robolectric; shared by the tests and Launcher. */
 final class AppDriver {
+
+    /** How long checkForUpdate waits in real time for the update check to end. */
+    private static final long UPDATE_TIMEOUT_NANOS = 3_000_000_000L;
+
+    /** How often checkForUpdate looks at the main looper while OkHttp works on its own threads. */
+    private static final long POLL_MILLIS = 5;
 
     static MainActivity startActivity() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,16 +63,23 @@
     /**
      * The JavaScript calls updateApp(0) and Android creates the service that it starts; the main looper then runs
      * until a dialog shows or the service stops, for three seconds at most: OkHttp answers on its own threads.
+     * The deadline is on System.nanoTime, since Robolectric's SystemClock does not move while this thread sleeps.
      */
     static DownloaderService checkForUpdate(MainActivity activity) throws Exception {
         intentModule(activity).updateApp(0);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         DownloaderService service = Robolectric.buildService(DownloaderService.class, started).create().get();
-        for (int i = 0; i < 60 && ShadowAlertDialog.getLatestAlertDialog() == null && !shadowOf(service).isStoppedBySelf(); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + UPDATE_TIMEOUT_NANOS;
+        while (!settled(service) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return service;
     }
+
+    /** Whether the update check has ended: a dialog shows or the service has stopped itself. */
+    private static boolean settled(DownloaderService service) {
+        return ShadowAlertDialog.getLatestAlertDialog() != null || shadowOf(service).isStoppedBySelf();
+    }
 }
